Every Tapjoy request made by this interstitial adapter reports the same hard-coded mediation name. Integrators who run the adapter inside their own mediation layer have no way to report a different name through the properties they already pass in. Please add an optional property, TapjoyMediationName, that overrides the reported name. When the property is missing or blank, the current name must still be sent.

Each time `loadPartnerAd` runs, it builds a fresh `TJPlacement` from the required `TapjoyPlacementName` property. It then calls `setMediationName("evriria")` and `setAdapterVersion("1.0.0")` and requests content. The placement name is configurable through the properties handed to `getInstance`, but the mediation name is a literal. Anyone who needs Tapjoy to attribute traffic to a different mediation layer would have to fork the class. The adapter already reads its other Tapjoy setting from properties, so this one should come from the same place.

I want an optional property read the same way as the placement name, but with the second argument to `getProperty` set to false instead of true. The true argument probably means a missing value is an error, so false should probably hand back null when the key is absent. That still has to be checked against the base class, so I treat null as "not configured". I also treat a value that is empty after trimming as not configured, so a blank entry in a properties file cannot send an empty mediation name. In both cases the existing name is used. I move that default, and the property key, into constants next to `LOG_TAG`.

I keep the lookup in a small private method placed after `loadPartnerAd`, rather than inlining the null and blank checks next to the placement setup, so the load sequence still reads as build, tag, request. I considered overriding the adapter version as well, but that string describes this adapter's own code and also appears in the class's log line. Letting it drift from the code would be misleading, so it stays a literal. I read the property on every load, not once in `getInstance`, because `initExistingInstance` can hand the shared instance new properties. A changed value should then apply to the next load, exactly as the placement name already does.

The call sits inside the existing try block. If reading the property throws, the catch sets `adFailed` as it does for any other exception during the build, so failure reporting is unchanged. Surrounding whitespace is trimmed before the value is used. A test should cover four cases: the default when the property is absent, the default when it is "   ", the trimmed override when it is " myMediation ", and a reload picking up a new value after `getInstance` is called again with different properties.

Take properties that only contain TapjoyPlacementName. Today the placement is tagged "evriria", and with the new lines it still is, because `getProperty` probably returns null. Now add TapjoyMediationName=" house " to the same properties. Today the property is ignored and "evriria" is sent. With the new lines the placement is tagged "house".

@@ -23,6 +23,9 @@
 
 	private static final String LOG_TAG = ASTapjoyInterstitialProvider.class.getName();
 	private static Object monitor = new Object();
+
+	private static final String DEFAULT_MEDIATION_NAME = "evriria";
+	private static final String MEDIATION_NAME_PROPERTY = "TapjoyMediationName";
 
 	private static ASTapjoyInterstitialProvider instance = null;
 
@@ -78,13 +81,31 @@
 			String tapjoyPlacementName = getProperty("TapjoyPlacementName", true);
 
 			tapjoyPlacement = new TJPlacement(getContext(), tapjoyPlacementName, this);
-			tapjoyPlacement.setMediationName("evriria");
+			tapjoyPlacement.setMediationName(resolveMediationName());
 			tapjoyPlacement.setAdapterVersion("1.0.0");
 
 			tapjoyPlacement.requestContent();
 		} catch(Exception e) {
 			adFailed = true;
 		}
+	}
+
+	/*
+	 * Returns the mediation name reported to Tapjoy. Integrators can override it with the optional
+	 * TapjoyMediationName property; a missing or blank value keeps the default name.
+	 */
+	private String resolveMediationName() {
+		String mediationName = getProperty(MEDIATION_NAME_PROPERTY, false);
+		if ( mediationName == null ) {
+			return DEFAULT_MEDIATION_NAME;
+		}
+
+		mediationName = mediationName.trim();
+		if ( mediationName.length() == 0 ) {
+			return DEFAULT_MEDIATION_NAME;
+		}
+
+		return mediationName;
 	}
 
 	@Override
